Rows in the scheduled payments list always lose the typefaces their views come with. Whenever a style is applied, the payee name, account number and amount are all redrawn in the default font family, so a bold or branded font set on a row never reaches the screen. Please let a screen that creates the adapter choose to keep each view's own typeface, with the requested style applied on top of it and any bold weight kept. Screens that do not ask for this must look exactly as they do today.

The loss happens in applyTypefaceStyle. It calls setTypeface(null, style) on nickNameView, accountView and amountView, and a null typeface tells TextView to use the default font family in that style. The method's own comment says this replaces any custom typeface the views had. So the limitation is known, but whoever creates the adapter has no way around it: the only constructor takes a context and a list of payments.

Passing view.getTypeface() in place of null looks like the obvious repair, but it breaks with recycled rows. Once a row has been drawn in italic, getTypeface() returns the italic variant, so asking for Typeface.NORMAL later starts from an italic typeface and the row may stay slanted. The typeface has to be read once, straight after inflation and before any style touches the view, and then remembered for the life of the row. The view holder already lives exactly that long and holds the three views, so it is the natural home for three Typeface fields beside them.

I want this to be opt-in. The bill payment fragment builds the adapter inline with a context and its payments, and nothing suggests that its look should change. The two-argument constructor therefore stays and delegates with false. The new choice is a third constructor argument, not a setter, because inline construction leaves no reference to call a setter on. A final field also means the choice cannot change under rows that are already drawn, so no refresh logic is needed.

Style needs some care. TextView.setTypeface(tf, style) with a real typeface derives a variant in exactly the style given, so passing plain ITALIC with a bold typeface would drop the bold. Combining the typeface's own getStyle() with the requested style avoids that. The style constants are bit flags, with NORMAL at 0, BOLD at 1 and ITALIC at 2, so a bitwise or does the job.

Take an amount view whose typeface is bold monospace. Today, a call with ITALIC gives it the default family in italic, with both the monospace face and the weight gone, and a call with NORMAL gives the plain default family. With the option on, ITALIC becomes 1 | 2, which is 3, or BOLD_ITALIC, applied to the monospace typeface; NORMAL becomes 1 | 0, so the view returns to bold monospace. With the option off, both calls still reach setTypeface(null, style) with the style unchanged.

getTypeface() can return null when a view has no explicit typeface. In that case there is nothing to keep, so the helper falls back to the null call and the view gets the default family in the requested style. The same fallback covers a holder that some other code builds itself and passes to the public applyTypefaceStyle without filling the new fields. That method keeps its signature, and the per-view decision moves into a private helper so that the three views cannot drift apart.

One limit remains. If a row's own typeface is already italic, keeping it means NORMAL and ITALIC look the same, so the slant no longer tells rows apart. That follows from asking to keep the typeface, and a screen that relies on the distinction should not pair the option with an italic font. The typefaces are captured whether or not the option is on, which costs three getter calls per inflated row and keeps the row creation code free of a branch.

A test should pin down both modes. With the two-argument constructor, a holder whose views carry a bold monospace typeface should end up in the default family after a styled call. With the option on, the same holder should go to bold italic and then, after a NORMAL call, back to bold without italic; that second step guards the recycling case. A holder with null typeface fields should be styled without an exception. I still have to check which typefaces the row layout sets, since that decides how visible the option is in practice.

@@ -28,21 +28,44 @@
 
     public Context context;
     public LayoutInflater inflater;
+    private final boolean keepRowTypefaces;
 
+    /**
+     * Creates an adapter that draws its rows in the default font family.
+     */
     public ScheduledPaymentAdapter(Context context, List<BillPaymentViewModel> payments) {
+        this(context, payments, false);
+    }
+
+    /**
+     * Creates an adapter that, when keepRowTypefaces is true, draws each view of a row in the
+     * typeface it was inflated with instead of the default font family.
+     */
+    public ScheduledPaymentAdapter(Context context, List<BillPaymentViewModel> payments, boolean keepRowTypefaces) {
         super(context, 0, payments);
+        this.keepRowTypefaces = keepRowTypefaces;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Passing a null typeface with a style makes each view use the default font family in that
-     * style, which replaces any custom typeface these views had.
+     * Draws the three views of a row in the given style. They use the default font family, which
+     * replaces any custom typeface these views had, unless the adapter keeps the row typefaces.
      */
     public final void applyTypefaceStyle(ScheduledPaymentViewHolder holder, int style) {
-        holder.nickNameView.setTypeface(null, style);
-        holder.accountView.setTypeface(null, style);
-        holder.amountView.setTypeface(null, style);
+        applyTypefaceStyle(holder.nickNameView, holder.nickNameTypeface, style);
+        applyTypefaceStyle(holder.accountView, holder.accountTypeface, style);
+        applyTypefaceStyle(holder.amountView, holder.amountTypeface, style);
+    }
+
+    private void applyTypefaceStyle(TextView textView, Typeface rowTypeface, int style) {
+        if (keepRowTypefaces && rowTypeface != null) {
+            // Adding the typeface's own style keeps a bold view bold when the row turns italic.
+            textView.setTypeface(rowTypeface, rowTypeface.getStyle() | style);
+        } else {
+            // A null typeface selects the default font family.
+            textView.setTypeface(null, style);
+        }
     }
 
     @Override
@@ -79,6 +102,10 @@
             holder.nickNameView = (TextView) view.findViewById(R.id.bill_pay_payee_nick_name);
             holder.accountView = (TextView) view.findViewById(R.id.bill_pay_payee_account_number);
             holder.amountView = (TextView) view.findViewById(R.id.bill_pay_scheduled_payment_amount);
+            // Read before any style is applied, because a recycled row may already be italic.
+            holder.nickNameTypeface = holder.nickNameView.getTypeface();
+            holder.accountTypeface = holder.accountView.getTypeface();
+            holder.amountTypeface = holder.amountView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ScheduledPaymentViewHolder) convertView.getTag();
@@ -108,6 +135,10 @@
         public TextView nickNameView;
         public TextView accountView;
         public TextView amountView;
+        // Typefaces the views were inflated with; null where a view had none.
+        public Typeface nickNameTypeface;
+        public Typeface accountTypeface;
+        public Typeface amountTypeface;
 
         public ScheduledPaymentViewHolder() {}
     }
